When an item is moved onto another config element, as happens when it changes parent, the swap is silent and leaves loose ends. If the new element carries no id, the item suddenly reports no id at all. An id is only ever filled in when the item is first built. Tree nodes and panels that listen for name or description changes also keep showing the old values when the new element holds different ones. Moving an item should keep its identity when the target element has no id of its own, and should tell listeners about any name or description that changes.

The item keeps name, id and description in its config element and reads them through on every call. The constructor gives the element a random UUID when it has no id. That is the only place an id is ever assigned. setConfig, which exists for moving an item onto another element, just replaces the field. After that, getId, getName and getDescription answer from the new element, whatever it holds.

That causes two problems. The first concerns the id. A freshly created target element probably has no id yet, so after the move getId returns null. Anything that keys on the id, including code that returns getId as an identifier for an interface, then breaks for an item that is still the same object. The second concerns listeners. Tree nodes and desktop panels register property change listeners on the item and react to NAME_PROPERTY and DESCRIPTION_PROPERTY. setName and setDescription fire those events, but a config swap that changes the same values fires nothing, so the UI goes stale.

For the id I prefer to carry the item's current id over to the new element over minting a fresh UUID. The object is the same item before and after the move, and a new id would make it look like a different one to anything that recorded the old id. A random id is only a fallback, for when the item somehow had none before either. If the new element already has an id, I leave it alone, because that element may come from saved data that other parts rely on. I move the constructor's id logic into a small private helper that takes a preferred id. The constructor passes null, which keeps today's behaviour exactly: a UUID only when the loaded config has no id.

For notification I capture the old name and description before the swap and compare them afterwards. I cannot hand the values straight to notifyPropertyChanged. PropertyChangeSupport suppresses an event only when old and new are equal and non-null, and descriptions are often null on both sides, so a straight call would send a pointless null-to-null event. A second small helper fires only when Objects.equals says the values differ. That needs a java.util.Objects import next to the UUID import. I use it only for the swap. setName and setDescription keep their current firing so nothing about their events changes.

I considered firing a generic "config replaced" event instead. It would need a new property name that no listener knows about, and the existing listeners already understand name and description changes. Reusing those constants makes the UI update without touching any listener.

Here is an example. An item has id "a1", name "Step 1" and a null description. It is moved onto an element with no id, name "Login" and a null description. Today getId returns null afterwards and no listener hears anything. With the change, the new element gets id "a1", one NAME_PROPERTY event goes out from "Step 1" to "Login", and no description event fires because both values are null. If setConfig is called again with the very same element, nothing fires and the id stays "a1".

Edge cases mostly concern ordering. The old values must be read before the field changes, and the id must be assigned before any event fires, so a listener that calls getId during the event already sees the carried-over id. Subclasses that call setConfig, such as the test step, probably do so with listeners attached, and they now get events they previously missed. That is the point of the change. The Javadoc on setConfig and the class comment about ids both need updating so they describe the carried-over id and the events.

A test should cover four cases. Moving onto an element without an id keeps the old id. Moving onto an element with its own id keeps that id. A changed name produces exactly one NAME_PROPERTY event with the right old and new values. Null descriptions on both sides produce no DESCRIPTION_PROPERTY event. A fifth check should confirm that constructing an item from a config without an id still yields a non-null id.

@@ -6,13 +6,15 @@
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
+import java.util.Objects;
 import java.util.UUID;
 
 import javax.swing.ImageIcon;
 
 /**
  * A model item backed by its config element: name, id and description live in the config, so
- * saving the project document saves them. An item loaded without an id gets a new one.
+ * saving the project document saves them. An item loaded without an id gets a new one, and an
+ * item put on another config element without an id keeps the one it had.
  */
 public abstract class AbstractWsdlModelItem<T extends ModelItemConfig> implements ModelItem {
     private final PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport(this);
@@ -23,9 +25,7 @@
     protected AbstractWsdlModelItem(T config, ModelItem parent, String iconPath) {
         this.config = config;
         this.parent = parent;
-        if (config.getId() == null) {
-            config.setId(UUID.randomUUID().toString());
-        }
+        ensureId(null);
         if (iconPath != null) {
             icon = UISupport.createImageIcon(iconPath);
         }
@@ -36,10 +36,18 @@
     }
 
     /**
-     * Puts the item on another config element, as when it moves to another parent.
+     * Puts the item on another config element, as when it moves to another parent. If the new
+     * element has no id the item keeps its current one, and listeners are told of a name or
+     * description that differs in the new element.
      */
     protected void setConfig(T config) {
+        String oldId = getId();
+        String oldName = getName();
+        String oldDescription = getDescription();
         this.config = config;
+        ensureId(oldId);
+        notifyIfChanged(NAME_PROPERTY, oldName, getName());
+        notifyIfChanged(DESCRIPTION_PROPERTY, oldDescription, getDescription());
     }
 
     @Override
@@ -123,6 +131,22 @@
         propertyChangeSupport.firePropertyChange(propertyName, oldValue, newValue);
     }
 
+    /**
+     * Gives the config element an id if it has none: the preferred one when there is one,
+     * otherwise a new one.
+     */
+    private void ensureId(String preferredId) {
+        if (config.getId() == null) {
+            config.setId(preferredId != null ? preferredId : UUID.randomUUID().toString());
+        }
+    }
+
+    private void notifyIfChanged(String propertyName, Object oldValue, Object newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            notifyPropertyChanged(propertyName, oldValue, newValue);
+        }
+    }
+
     @Override
     public String toString() {
         return getName();
